A proxy error's message is only available as one string: the overview and the error text are joined with a blank line, and the format arguments are applied to the result. Code that shows proxy errors, such as a dialog with a heading and a body, has to split that string on the blank line. That guess goes wrong when the error text itself contains a blank line. It also cannot tell "no overview" from "error text with a blank line". Callers should be able to get the localized overview and the localized error text separately, each with the arguments filled in, and the combined message should stay exactly as it is.

Today `getLocalizedMessage` does all the work in one block. It takes the bundle from `LocalizedStrings.getBundle()` and looks up the overview, but only when `overViewKey` is not null. It looks up the error text under `super.getErrorKey()`. If there is an overview, it puts it in front of the error text with "\n\n" between them. If `super.getObjectArray()` is not null, it runs `MessageFormat.format` over the joined string. The overview and the error text are never available on their own. The only public result is the joined, formatted string.

That is awkward for the code that presents these errors. The dialog manager branches on `ProxyException`, probably to show it in a dialog, and the natural layout puts the overview (for example the key passed as "PRXY_TUNNEL_ERROR" or "PRXY_CGP_ERROR") as a heading and the specific error underneath. To get there from the current API, a caller must search for the first blank line. That fails when the error text itself contains one. It also cannot tell whether an overview exists, since several SOCKS paths pass `(String) null` and get the error text alone.

I want two public accessors. `getOverviewMessage` returns the localized overview with the arguments applied, or null when no overview key was given. `getDetailMessage` returns the localized error text with the arguments applied and nothing else. The null return doubles as the "is there an overview" test, so I don't add a separate boolean. For both accessors I format each part with the same object array. The joined message already substitutes arguments inside the overview text, because the formatting runs over the whole string. An overview containing {0} would look odd if it came back unformatted from the accessor.

To avoid three copies of the lookup and format code, I move it into private helpers. `lookupOverview` returns the bundle string for `overViewKey`, or null. `lookupError` returns the bundle string for the error key. `formatWithArgs` applies `MessageFormat.format` only when the object array is non-null, which is the same rule the current code uses. `getLocalizedMessage` then calls `lookupOverview`, then `lookupError`, joins as before and formats the result. The order of the lookups matters. If both keys are missing, the `MissingResourceException` raised first is for the overview, as now. The comment about `getString` throwing stays true, because the helpers still call `ResourceBundle.getString`. The `ResourceBundle` import stays in use inside the helpers.

There is an obvious alternative: build `getLocalizedMessage` from the two accessors, as overview + "\n\n" + detail. I reject it because it is not equivalent in every case. `MessageFormat` treats an apostrophe as the start of quoted text. An overview with an unmatched quote currently quotes the separator and the whole error text when the joined string is formatted. Formatting the parts separately would give a different string for such a bundle entry. So `getLocalizedMessage` keeps formatting the joined text as a whole, and I note that in a comment. Only the new accessors format the parts independently.

Take the example already in the comment: overview "Proxy down", error "Host {0}", args {"a"}. `getLocalizedMessage` gives "Proxy down\n\nHost a", today and afterwards. `getOverviewMessage` gives "Proxy down" and `getDetailMessage` gives "Host a". Now an exception built like the SOCKS ones, with error key "PRXY_SOCKS_ERROR", a null overview key and no args. Today the message is the raw bundle text. Afterwards it is the same, `getOverviewMessage` is null, and `getDetailMessage` equals `getLocalizedMessage`.

Edge cases. When the object array is null, neither accessor runs `MessageFormat`, so doubled apostrophes in the bundle text come back verbatim, matching the joined message today. A missing key still throws from whichever accessor looks it up. `getDetailMessage` never touches the overview key, so a bad overview key does not break it. The behaviour of every constructor is unchanged. `FatalProxyException` inherits the accessors without any change, probably with no name clash, though that still has to be checked. I also update the class header and the field comment: the first says the message can be taken apart, and the second that `getOverviewMessage` returns null when no overview key is given.

A test should check several things. First, that `getLocalizedMessage` returns exactly the joined string it does today for all four combinations of overview present or absent and args present or absent. Second, that the accessors return the formatted parts and null for a missing overview. Third, that a missing error key still raises `MissingResourceException` from both `getLocalizedMessage` and `getDetailMessage`.

Callers need no changes. The dialog code can switch to the accessors later. Until then it keeps receiving the same combined text.

@@ -2,7 +2,8 @@
  * Carries a proxy error whose text is built only when asked for, from the localized string bundle.
  * It holds a resource key for the error text (kept by LocalizedIOException), optional format
  * arguments and an optional overview key. The constructors differ only in which of cause, overview
- * key and arguments they supply, and getLocalizedMessage combines whichever are present.
+ * key and arguments they supply, and getLocalizedMessage combines whichever are present. Callers
+ * that show the overview as a heading can also take the localized overview and error text apart.
  */
 package com.pelvaro.client.io.net.ip.proxy;
 
@@ -51,25 +52,56 @@
     }
 
 
+    /**
+     * Returns the localized overview text with the format arguments applied, or null when this
+     * exception was built without an overview key. Meant as a heading above getDetailMessage.
+     */
+    public String getOverviewMessage() {
+        String overView = lookupOverview();
+        return (overView != null) ? formatWithArgs(overView) : null;
+    }
+
+    /**
+     * Returns the localized error text with the format arguments applied, without any overview.
+     */
+    public String getDetailMessage() {
+        return formatWithArgs(lookupError());
+    }
+
     public String getLocalizedMessage() {
 
         {
-            ResourceBundle rb = LocalizedStrings.getBundle();
             // Both keys are looked up with ResourceBundle.getString, which throws
             // MissingResourceException when a key is absent.
-            String overView = (overViewKey != null) ? rb.getString(overViewKey) : null;
-            String errorKey = rb.getString(super.getErrorKey());
+            String overView = lookupOverview();
+            String errorKey = lookupError();
             // An overview goes above the error text, separated by a blank line. For example,
             // "Proxy down" and "Host {0}" with args {"a"} give "Proxy down\n\nHost a".
+            // The joined text is formatted as a whole, so quoting in the overview still
+            // reaches into the error text, unlike in the separate accessors.
             errorKey = (overView != null) ? overView + "\n\n" + errorKey : errorKey;
-            Object[] objects = super.getObjectArray();
-            return (objects != null) ? MessageFormat.format(errorKey, objects) : errorKey;
+            return formatWithArgs(errorKey);
         }
     }
 
     /**
      * Stays null for constructors given no overview key, so the message is then the error text
-     * alone.
+     * alone and getOverviewMessage returns null.
      */
     String overViewKey;
+
+    private String lookupOverview() {
+        ResourceBundle rb = LocalizedStrings.getBundle();
+        return (overViewKey != null) ? rb.getString(overViewKey) : null;
+    }
+
+    private String lookupError() {
+        ResourceBundle rb = LocalizedStrings.getBundle();
+        return rb.getString(super.getErrorKey());
+    }
+
+    private String formatWithArgs(String text) {
+        Object[] objects = super.getObjectArray();
+        return (objects != null) ? MessageFormat.format(text, objects) : text;
+    }
 }
